When the start ad fails to load, requestAd works through every remaining id in adList before it reports false. On a slow network with several ids, the start flow can wait for the sum of all those failures, and nothing lets the app bound that.

Please add a setting on StartAdUtil, mRequestTimeLimit, in milliseconds. Once a request has used that much time, a failed load should report false instead of trying another id. A load already running may finish, and an ad that arrives late still counts as a success. Zero, the default, keeps today's behaviour.

A request today is really a round of loads. When one fails, onAdFailedToLoad checks whether adList has an entry after mRequestIndex, and if so it moves the index and REQUEST_ID forward and calls requestAd again with the same callback. Only when no entry is left does the else branch run and report false. The sole bound on the round is therefore the number of ids, and its length is whatever the individual failures add up to.

That is awkward for an ad tied to app start, because StartActivity passes requestAd a callback and probably holds the user on the start screen until it fires. Shortening adList would bound the wait, but it would also give up the later ids on a fast network, where trying them costs little. What matters to the user is elapsed time, so the limit should be expressed as time, and as a plain var beside adList and mRequestIndex, which are configured the same way.

The missing piece is knowing when the round began. The retry goes through requestAd itself, so a timestamp taken there would restart with each id. I could keep the start in another object-wide field and clear it when the round ends, but the guard at the top can return early when REQUEST_ID is empty, and a retry that lands on an empty entry would leave a stale start behind. Passing the start along as an argument avoids that: requestAd takes the time once and hands it to a private loadAd, which holds the existing body, and the retry calls loadAd with the same value. The guard moves along with the body, so an empty id or an overlapping call is still dropped exactly as before.

I considered a real timeout, a timer that reports false while a load is still in flight. It would give a firmer bound, but then an ad could arrive after false was already reported, and the callback contract would need rules for that late result. Checking the limit only at the moment of failure keeps one result per accepted round. The price is that the wait can exceed the limit by the remainder of the current load, and the comment on the setting has to say so.

Take three ids, a start at index 0, and loads that each fail after 4 seconds. Under the present condition the failure at 4 seconds moves to index 1, the one at 8 seconds moves to index 2, and the one at 12 seconds finds 2 < 2 false and reports false. With mRequestTimeLimit at 6000, the first failure has used 4000 ms, which is below the limit, so index 1 is still tried. The second has used 8000 ms, so the else branch reports false at about 8 seconds and the third id is not requested. With the limit at 0 the helper answers false every time and the round ends at 12 seconds as it does now.

Stopping through the existing else branch also settles the state question. That branch puts mRequestIndex back to 0 and REQUEST_ID back to the first entry, so a round cut short leaves the same state as one that ran out of ids. The next request begins with the first id again. I extend the comment there, since it now covers a stop in the middle of the list too.

For the clock I use System.nanoTime, because only a difference is needed and a change to the device's wall clock must not shorten or stretch a round. The comparison is inclusive, so a failure exactly at the limit ends the round. A negative setting is treated like zero. The public signature of requestAd stays the same, so the trailing-lambda calls in StartActivity and the tests compile unchanged.

A test should pin three things: with the default, failures still walk the whole list before false; with a small positive limit and a failure delayed beyond it, the callback gets false once, the next id is never loaded and the index is 0; and a load that succeeds after the limit has passed still reports true.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad for the start flow, keeping the loaded ad and the request
  * state in object-wide fields. requestAd loads from REQUEST_ID and, on failure, moves forward
- * through adList one id at a time before reporting false; a success stores the ad and a validity
+ * through adList one id at a time, for as long as mRequestTimeLimit allows, before reporting
+ * false; a success stores the ad and a validity
  * time, then reports true. showAd needs a prior successful load: it attaches a content callback
  * that clears mAd, updates AppFlags and counts shows and clicks in ShareUtil, then shows the ad.
  */
@@ -42,8 +43,34 @@
     //游标
     var mRequestIndex = 0
 
+    /**
+     * How long one request may keep moving on to further ids, in milliseconds; 0 or less means no
+     * limit. It is checked when a load fails: a load that is already running is not cut off, so
+     * the result can come later than this, and an ad that loads late is still a success.
+     */
+    var mRequestTimeLimit = 0L
+
     @JvmStatic
     fun requestAd(activity: Activity, startRequestCall: (Boolean) -> Unit) {
+        loadAd(activity, System.nanoTime(), startRequestCall)
+    }
+
+    /**
+     * Whether the request that began at roundStart has used up mRequestTimeLimit.
+     */
+    private fun isOverTimeLimit(roundStart: Long): Boolean {
+        if (mRequestTimeLimit <= 0L) {
+            return false
+        }
+        val usedTime = (System.nanoTime() - roundStart) / 1000000
+        return usedTime >= mRequestTimeLimit
+    }
+
+    /**
+     * Loads REQUEST_ID once. roundStart is the System.nanoTime() at which requestAd was called; a
+     * retry passes it on unchanged, so the time limit covers all ids together.
+     */
+    private fun loadAd(activity: Activity, roundStart: Long, startRequestCall: (Boolean) -> Unit) {
         // The early return never calls startRequestCall, so a call made while a load is running
         // gets no result.
         if (REQUEST_ID.isNullOrEmpty() || synchronizedRequest) {
@@ -60,18 +87,19 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Example: with three ids, starting at index 0, failures move the index to 1
                     // and then 2; at index 2 the check 2 < 2 fails, so the else branch reports
-                    // false.
-                    if (adList.size > 1 && mRequestIndex < adList.size - 1) {
+                    // false. A used-up time limit leads to the else branch at any index.
+                    if (adList.size > 1 && mRequestIndex < adList.size - 1 && !isOverTimeLimit(roundStart)) {
                         mRequestIndex++
                         REQUEST_ID = adList[mRequestIndex]
                         synchronizedRequest = false
                         Log.i("admob-->", "startInsert:>> fail one")
-                        requestAd(activity, startRequestCall)
+                        loadAd(activity, roundStart, startRequestCall)
                     } else {
                         mAd = null
                         synchronizedRequest = false
                         Log.i("admob-->", "startInsert:>> fail two")
-                        // The cursor and REQUEST_ID go back to the first id, so the next request
+                        // The cursor and REQUEST_ID go back to the first id, also when the time
+                        // limit ended the round before the last id, so the next request
                         // starts from that id.
                         mRequestIndex = 0
                         adList.firstOrNull()?.let { REQUEST_ID = it }
